A successful product-list response always wipes the rows the fragment already holds, so this result action only works for a full reload, even though it also records where the next page starts. Let a caller opt in to having a page added after the existing rows. An empty last page must leave the list intact, and callers that do not ask for this must see no difference.

On success the action clears superSearchRecyclerAdapter, fills it from data.items, stores data.next in the fragment, then clears goodList and fills that too. That is right for a reload. But data.next is probably the marker for the page that follows, and a response to a request for that page cannot go through here: both clear() calls are unconditional, so the earlier rows disappear. Nothing in the constructor lets a caller say which behaviour it wants.

I will add a constructor parameter, isAppend, in last position with a default of false. The existing construction in JdHomeTabReload then compiles as it stands and keeps replacing the list. The alternative is a second action class for further pages, but it would have to repeat everything else done with a response for the sake of two skipped clear() calls. Inferring the mode from whether the fragment already has a next value is worse, because a pull to refresh on a filled list would look the same as a request for more. Only the caller knows what it requested.

Take a fragment holding A and B, and a response with items C and D. Today both the adapter and goodList end up as C, D, and the default keeps that result. With isAppend set, both end up as A, B, C, D. In either mode next takes the value of data.next, so a further request can continue from the latest response.

Null items need a separate decision. In the present lines data.items!! throws once goodList has been cleared. I leave that alone in the replace path, because changing it would alter what current callers get. When appending, a null list is a plausible way for a server to say there is nothing further, so I treat it as no new rows: with A and B held, both stay and next is still updated. An empty, non-null list gives the same outcome. I keep the order of statements in the replace path exactly as it is, so even the state left behind by the exception stays the same.

Appending does not check for duplicates or for a late response: if a reload finishes while a further page is still in flight, that page lands after the fresh rows. Guarding against that needs knowledge of the request, so it belongs with the caller. A test should pin down four things: the default replaces both collections, appending preserves order in both, appending null items changes neither collection, and next is updated in each of those cases. The header comment says successful responses replace the contents, which will no longer hold in every case, so it has to mention the new mode.

@@ -1,8 +1,8 @@
 /*
  * Applies a product-list response to the fragment behind a JdHomeTabReload. Guest responses send
- * the user to the re-login screen. Successful ones replace the adapter contents and goodList and
- * store data.next in the fragment. Failures may show a toast. Every path except the guest one ends
- * by posting a stop-refresh event and clearing the spinner.
+ * the user to the re-login screen. Successful ones replace the adapter contents and goodList, or
+ * extend them when isAppend is set, and store data.next in the fragment. Failures may show a toast.
+ * Every path except the guest one ends by posting a stop-refresh event and clearing the spinner.
  */
 package com.priremex.app.ui.jd.fragment
 
@@ -31,7 +31,10 @@
     val thisActivity: MagicBaseActivity,
     val isNeedHideErrorPage: Boolean,
     val isShowToast: Boolean,
-    val owner: JdHomeTabReload
+    val owner: JdHomeTabReload,
+    // false: the response replaces the rows the fragment holds (a reload).
+    // true: the response is a further page and its rows go after the ones already held.
+    val isAppend: Boolean = false
 ) : Action1<ResponseWrapper<T>> {
     override fun call(rsp: ResponseWrapper<T>) {
         // For a guest, the server message is toasted, this activity is stored in
@@ -61,13 +64,24 @@
 
                 owner.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                     false
-                // Both the adapter and goodList are cleared before refilling, so a reload replaces
-                // the list rather than appending; goodList needs items to be non-null.
-                owner.fragment.superSearchRecyclerAdapter.clear()
-                owner.fragment.superSearchRecyclerAdapter.addAll(data.items)
-                owner.fragment.next = data.next
-                owner.fragment.goodList.clear()
-                owner.fragment.goodList.addAll(data.items!!)
+                if (isAppend) {
+                    // A further page without items adds nothing and leaves the held rows alone;
+                    // next is still taken over from the response.
+                    val items = data.items
+                    if (items != null) {
+                        owner.fragment.superSearchRecyclerAdapter.addAll(items)
+                        owner.fragment.goodList.addAll(items)
+                    }
+                    owner.fragment.next = data.next
+                } else {
+                    // Both the adapter and goodList are cleared before refilling, so a reload
+                    // replaces the list; goodList needs items to be non-null.
+                    owner.fragment.superSearchRecyclerAdapter.clear()
+                    owner.fragment.superSearchRecyclerAdapter.addAll(data.items)
+                    owner.fragment.next = data.next
+                    owner.fragment.goodList.clear()
+                    owner.fragment.goodList.addAll(data.items!!)
+                }
             }
         } else {
             if (isShowToast) {
